A task whose name, command, owner, status, schedule description or next-run text is missing cannot be shown in the result pane. Building its column values throws a NullPointerException, because the table of values does not accept nulls. The whole listing then breaks on that one task. Such a task should still appear as a row, with the missing cells left empty.

Today getColumnValues fills a Hashtable with six entries, one per column. Each entry is keyed by the localized column name and holds the matching field of the task or the text that taskUtil produces. The comment above the method already admits the weakness: Hashtable rejects null values, so any field that comes back null throws NullPointerException. Cron data read from a host can plausibly lack an owner or a job status. The next-run text may also be absent for a schedule that never fires again. Any of these makes the method throw partway through filling the table. Because the method is used while a whole batch of tasks is turned into nodes, one incomplete task probably stops the batch at that point instead of just showing a blank cell.

The safest fix stays inside the method that builds the table. I want one small private helper that takes the table, the bundle, the column key and the value. It stores the value under the localized column name, or does nothing when the value is null. getColumnValues then calls the helper six times in the same column order as now. I prefer leaving the key out over inventing placeholder text. A placeholder would be a new visible string with no resource behind it. It would also take part in sorting and look like real data. A missing key most likely makes the console draw an empty cell, and an empty cell is what the user should see. Checking the task fields at the call sites instead would spread the same test over every place that builds rows. It would also still leave getColumnValues unsafe for any other caller.

Some things stay as they are. Non-null values go under exactly the same keys as before, so the rows of complete tasks do not change. The method stays public with the same signature and return type. A null task is still a caller error and still fails at the first field access. Only null fields are covered. I also have to fix the method's comment, since its claim about NullPointerException would become false.

Here is an example. Take a task named "backup" whose getOwner() returns null and whose other fields are set. At present the put for OWNER_COLUMN throws NullPointerException after the name, schedule and command entries are stored, and no table is returned. With the change, the returned Hashtable holds five entries: name, schedule, command, next run and status. The owner key is simply absent. A task with every field set still yields the same six entries as today.

A test should build a ScheduledTaskCronData with one null field at a time and check that getColumnValues returns without throwing. The key for that column should be missing and the other keys should still hold their values. A complete task should still give six entries, identical to what it gives now.

@@ -448,24 +448,36 @@
 
     /**
      * Keys are the localized column names from resBundle; the schedule text and next run come from
-     * taskUtil. Hashtable rejects null values, so any null field here throws NullPointerException.
+     * taskUtil. A field that is null is left out of the table, so the task still gets a row with
+     * that cell empty instead of failing with NullPointerException.
      */
     public Hashtable getColumnValues(ResourceBundle resBundle,
 	ScheduledTaskCronData task) {
 	Hashtable v = new Hashtable();
-	v.put(ResourceStrings.getString(resBundle, NAME_COLUMN),
+	putColumnValue(v, resBundle, NAME_COLUMN,
 	    task.getName());
-	v.put(ResourceStrings.getString(resBundle, SCHED_COLUMN),
+	putColumnValue(v, resBundle, SCHED_COLUMN,
 	    taskUtil.getScheduleDescription(task));
-	v.put(ResourceStrings.getString(resBundle, COMMAND_COLUMN),
+	putColumnValue(v, resBundle, COMMAND_COLUMN,
 	    task.getCommand());
-	v.put(ResourceStrings.getString(resBundle, OWNER_COLUMN),
+	putColumnValue(v, resBundle, OWNER_COLUMN,
 	    task.getOwner());
-	v.put(ResourceStrings.getString(resBundle, NEXTRUN_COLUMN),
+	putColumnValue(v, resBundle, NEXTRUN_COLUMN,
 	    taskUtil.getNextScheduledRun(task));
-	v.put(ResourceStrings.getString(resBundle, STATUS_COLUMN),
+	putColumnValue(v, resBundle, STATUS_COLUMN,
 	    task.getJobStatus());
 	return v;
+    }
+
+    /**
+     * Stores value under the localized name of column. A null value is skipped because Hashtable
+     * rejects null values; the column then has no entry for this task.
+     */
+    private void putColumnValue(Hashtable v, ResourceBundle resBundle,
+	String column, Object value) {
+	if (value == null)
+	    return;
+	v.put(ResourceStrings.getString(resBundle, column), value);
     }
 
     /**
